Tidy how CustomToast prepares a toast before showing it. The rule for a missing Context is spelled out twice, once inside a nested conditional that is hard to read. The call that shows the toast also appears twice, with handler setup and its locking wrapped around one copy. The next person to change either rule could easily update one place and miss the other. Each rule should be stated once and be easy to follow. Existing callers must compile unchanged and see the same toasts, from the main thread or any other.

The four-argument String overload does three jobs in one body: it picks a Context, rejects calls that have nothing to show, and gets the work onto the main thread. The middle job is a plain guard. The other two are tangled, and both contain logic that is written out more than once.

The context choice is a conditional inside a conditional. It tests the caller's context for null, then calls getApplicationContext twice, once to test it and once to use it, and the branch for a null caller sits at the far end of the expression. The resource id overload has its own copy of that last part, falling back to CoreUtils.getContext() when context is null. That fallback is one rule about this class, so it should live in one small method, contextOrDefault, which both overloads call.

The two overloads should not share the whole context choice, though. The resource overload today keeps the caller's own context when there is one, while the String overload prefers the application context. The difference matters: an Activity can carry its own configuration, such as a locale override, and a string looked up through the application context might come out differently. So I use two steps. contextOrDefault handles only null, and toastContext builds on it to prefer the application context. A short comment at the resource overload says why it stops at the first step, because otherwise someone will be tempted to merge them.

toastContext has to keep two null cases from the present expression. If there is no base context at all, it returns null and the existing guard drops the call. If getApplicationContext returns null, which can happen very early in a process, it returns the base context, just as the nested conditional does now. The reason for preferring the application context, that a toast held in a static field should not reference the caller's Activity, moves with the code it explains.

One path changes slightly inside. For a null context, the String overload now uses CoreUtils.getContext() as it stands; afterwards it also asks that object for its application context. The current comment describes the fallback as the process Application, and an Application normally returns itself from that call, so the result should be the same object. I prefer this to a special case for null, since the preference then applies whatever the context's source.

The thread handling has the same kind of repetition. The call to show with its four arguments appears directly in the main-thread branch and again inside the Runnable, so a change to its parameters has to be made twice. Building the Runnable once and passing it to runOnMainThread leaves a single call. That method either runs the task immediately or posts it, using the same comparison of myLooper with getMainLooper as today.

Posting every time would be shorter still, but it would change behaviour. A toast requested on the main thread is shown before showToast returns, and always posting would delay it until the looper reached the message. It could also reorder a main-thread toast relative to messages already queued. Keeping the immediate branch avoids that. The price is one small Runnable allocated per main-thread call, which is negligible next to creating a toast.

The lazily created Handler is what makes the off-main branch long. The lock and the null check exist only so that concurrent first calls do not each create one. A static final field initialised with the class needs neither, because class initialisation already runs once and publishes the value safely to every thread. A Handler on the main looper is cheap, so creating it for a process that only shows toasts from the main thread costs almost nothing. The main looper is prepared before application code runs, so it is available by then. The header comment says the Handler is created on first need, so that wording has to change with it.

Take a call from a worker thread with an Activity, the text "发布成功" and type 102. Today the expression yields the Activity's application context, the lock is taken, the Handler is created if this is the first such call, and a Runnable calling show is posted. With the new code, toastContext returns the same application context, and runOnMainThread posts a Runnable making the same call with the same arguments through the Handler that already exists.

Now take a null context and the text "ok" on the main thread. Today ctx becomes whatever CoreUtils.getContext() returns, and show is called directly. Afterwards contextOrDefault returns that same object, toastContext takes its application context, and the Runnable runs in place before the method returns. If CoreUtils.getContext() returns null, ctx is null both before and after, and the guard returns without showing anything. An empty text is still rejected by the same condition.

No public signature changes. Callers use the forms with two, three and four arguments, for instance Go2Util passing context, text, 0, 0, and all of them keep compiling against the same overloads. The comment in show stating that it only ever runs on the main thread stays true, because runOnMainThread is now the single route to it, so the static toast field still needs no lock.

Tests worth having would pin the observable rules rather than the helpers. A main-thread call should show its toast before returning, and a worker-thread call should show it only once the main looper has run. A context whose getApplicationContext returns null should still produce a toast. A null context should use the fallback, and nothing should appear when the fallback is null too. For the resource overload, a context with an overridden locale should still supply the text in that locale, since that is the distinction a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows toast messages from any thread, keeping at most one visible at a time. Each public
- * overload resolves a Context and text. It then calls show directly on the main thread, or posts
- * it through a main-looper Handler created on first need. show cancels the previous toast, stored
+ * overload resolves a Context and text. show then runs at once on the main thread, or is posted
+ * through a main-looper Handler created with the class. show cancels the previous toast, stored
  * in a static field, before showing the new one.
  */
 package com.zenbefen.android.util;
@@ -24,7 +24,8 @@
     public static final int TYPE_SUCCESS = 102;
 
     private static Toast sToast;
-    private static Handler sHandler;
+    // Created with the class, so any thread can post through it without locking.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, TYPE_NORMAL);
@@ -39,7 +40,9 @@
     }
 
     public static void showToast(Context context, int resId, int duration, int type) {
-        Context ctx = context != null ? context : CoreUtils.getContext();
+        // The string is looked up through the caller's own context, not the application context,
+        // so that a configuration set on an Activity (such as its locale) still applies.
+        Context ctx = contextOrDefault(context);
         // Without a usable Context, or with resource id 0, nothing is shown. A missing string
         // resource is logged and skipped.
         if (ctx == null || resId == 0) {
@@ -60,29 +63,32 @@
      * @param type     提示类型，见上
      */
     public static void showToast(Context context, final String message, final int duration, final int type) {
-        // The application context is preferred so the toast kept in the static field does not
-        // reference the caller's Activity. A null context falls back to the process Application.
-        final Context ctx = context != null ? context.getApplicationContext() != null
-                ? context.getApplicationContext() : context : CoreUtils.getContext();
+        final Context ctx = toastContext(context);
         if (ctx == null || TextUtils.isEmpty(message)) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(ctx, message, duration, type);
-        } else {
-            // The class lock keeps concurrent first calls from each creating a Handler.
-            synchronized (CustomToast.class) {
-                if (sHandler == null) {
-                    sHandler = new Handler(Looper.getMainLooper());
-                }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(ctx, message, duration, type);
             }
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(ctx, message, duration, type);
-                }
-            });
+        });
+    }
+
+    // A null context falls back to the process Application, which may itself be null.
+    private static Context contextOrDefault(Context context) {
+        return context != null ? context : CoreUtils.getContext();
+    }
+
+    // The application context is preferred so the toast kept in the static field does not
+    // reference the caller's Activity. Returns null when there is no context at all.
+    private static Context toastContext(Context context) {
+        Context base = contextOrDefault(context);
+        if (base == null) {
+            return null;
         }
+        Context appContext = base.getApplicationContext();
+        return appContext != null ? appContext : base;
     }
 
     private static void show(Context context, String message, int duration, int type) {
@@ -95,6 +101,15 @@
                 duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         sToast.show();
         LogUtil.d("CustomToast", "[" + typeName(type) + "] " + message);
+    }
+
+    // On the main thread the task runs before this method returns; elsewhere it is posted.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sHandler.post(task);
+        }
     }
 
     private static String typeName(int type) {
